Tapping a category in the tree triggers several full redraws of the whole list when one would do. Opening a group and selecting inside it queues a deferred full refresh for every insert or removal of child rows, and each of those redraws every row after the immediate refresh already done by the selection. Binding a row also builds and attaches a fresh click handler every time, even though what a click does never changes. Category switches and scrolling should do only the rebinding that is needed, with no change to what gets selected, reported or displayed.

The adapter keeps the tree as one flat list, and every structural change goes through insertChildTags or removeChildTags. Both change tags in place and then post a lambda to the main-thread handler that calls notifyDataSetChanged. A new lambda is posted on every call, and nothing ever removes an earlier one. So a single user action can leave several full refreshes queued. Each of them rebinds every visible row, and each rebind runs the styling, the color lookups and the drawable setup in onBindViewHolder.

Take the common case where group A is open with its first child selected and the user taps the closed group B. The click handler calls insertChildTags for B, which queues refresh one. It then calls onTagClick, which calls selectTag with B's first child. selectTag calls expandSelectedCategory, which finds A open but no longer selected and calls removeChildTags, queueing refresh two. selectTag then calls notifyDataSetChanged directly, which is refresh three, and it runs at once. When the two queued messages run, the data has not changed since that synchronous refresh, so they redraw the same list twice more. Three full passes do the work of one.

updateData follows the same pattern on first load. When the first row has children, ensureSelectedTag inserts them at index 1 and queues a refresh, and updateData then calls notifyDataSetChanged synchronously. That makes two passes where one is enough.

My fix keeps the deferral but collapses it. The adapter holds one Runnable that calls notifyDataSetChanged. Scheduling removes any queued copy of that Runnable before posting it again, so at most one deferred refresh is ever pending. Wherever the adapter already refreshes synchronously, in selectTag and in updateData, it first cancels the pending one. A synchronous notifyDataSetChanged covers every change made to tags up to that moment, so the queued refresh has nothing left to show. With this, the tap on B gives one full pass instead of three, and the initial load gives one instead of two. Collapsing a group by tapping it still queues exactly one refresh, the same as today, because removeChildTags is the only thing that runs.

I thought about switching insertChildTags and removeChildTags to range notifications such as notifyItemRangeInserted. They would look cheaper, but they do not fit how this class works. The notifications have to stay posted, because the comment on insertChildTags explains that ensureSelectedTag may insert while onBindViewHolder is still running. A range notification delivered later would describe a list that selectTag's synchronous notifyDataSetChanged has already replaced, and RecyclerView would be working from inconsistent counts. Parent rows also change their arrow, background and divider when a neighbor opens, so a range notification alone would leave stale styling. Keeping full refreshes and removing the redundant ones is the safe improvement.

The second cost is in binding itself. Every onBindViewHolder call with a listener present allocates a new lambda that captures the holder, the bound item and the adapter, and then calls setOnClickListener on the row. Binding is the path RecyclerView runs continuously while scrolling and on every full refresh, so this is an allocation per row per pass. The handler does the same thing each time. It reads the click-time layout position, looks the tag up in tags, and branches on whether the bound item is top-level.

I move that body into a private method that takes the holder. Each holder gets its listener once, and a boolean on the ViewHolder records that it is attached. The only per-bind value the old lambda captured was item, and it used only item.parentId to choose the branch. To keep that exact behavior I store the bound tag on the holder at the point where the lambda used to be created, after the early returns. If a bind returns early because the item is null or no selection can be established, the holder keeps its previous tag and its previous listener. That is the same situation as before, when the previously attached lambda stayed in place. It also means the stored tag is never null by the time the listener exists, since it is set before the listener is first attached. The parent or child tag that gets acted on is still read as tags.get(pos) at click time, and the guard that ignores positions past the end is unchanged.

Several existing rules carry over. No listener is attached while tagSelectedListener is null. Because the handler reads the tagSelectedListener field at click time, a listener assigned later is honored. If the field is set after some holders were bound without a listener, those holders pick it up on their next bind, because the attached flag is still false. If the field is cleared after attachment, the old listener stays on the row, which matches today, since a bind with a null listener never detached the old lambda either. The call sequence stays the same in both branches: insert, then onTagClick for groups; the listener first, then selectTag for leaf tags. The unused spuCount local also stays where it is.

One point still needs checking. The subclass that extends this adapter builds its own ViewHolder in its own creation method and then calls the superclass onBindViewHolder. Because the listener is still attached in bind rather than in onCreateViewHolder, that subclass still gets click handling. If it ever put its own listener on itemView before calling the superclass bind, the first bind would still overwrite it, but later binds would not. It probably installs no such listener, but that should be confirmed. The new holder fields are package-private, and that subclass lives in the same package.

There is a small edge around the handler field. It is public, and cancelling only reaches the handler the Runnable was posted to. Nothing in the class reassigns it after the constructor, so I accept that. The Runnable is a method reference initialized with the field, so it exists before the constructor runs any insert.

A test should check a few things with a paused main looper. After the tap-B scenario, exactly one full refresh has been delivered and no message is left queued. After updateData on a list whose first row has children, likewise exactly one refresh is delivered. Collapsing an open group still leaves exactly one posted refresh. Binding the same holder twice leaves the same OnClickListener instance on itemView. A click after rebinding the holder to a child row selects and reports the tag at the click-time position, as it does today.

Nothing visible changes for callers. selectTag, updateData, getCurrentTag and findTagById return and report the same values in the same order, and RetailSelectGoodsViewController's listener assignments keep working unchanged. The only difference is how many times the list redraws and how many click handlers it allocates along the way.

@@ -50,9 +50,14 @@
     public List<RetailWmProductSpuVo> spuList;
     /**
      * Main-thread handler that delays the refresh after inserts and removals until a later
-     * message.
+     * message; at most one such refresh is queued at a time.
      */
     public Handler handler;
+    /**
+     * The single deferred full refresh. Scheduling it again drops any queued copy first, and a
+     * synchronous refresh cancels it because that refresh already covers every change so far.
+     */
+    private final Runnable pendingRefresh = this::notifyDataSetChanged;
     /**
      * Id of the group that should stay expanded; 0 when the selection is a top-level tag with no
      * children.
@@ -94,8 +99,9 @@
         this.tags = tags == null ? new ArrayList<>() : tags;
         this.spuList = spuList;
         // Re-resolves the current selection against the new list, or picks a default, before the
-        // full refresh.
+        // full refresh; a refresh queued by that step is redundant with this one.
         ensureSelectedTag();
+        cancelPendingRefresh();
         notifyDataSetChanged();
     }
 
@@ -113,6 +119,8 @@
             // listener receives -1 when the tag is not currently a row.
             positionListener.onPositionSelected(findSelectedIndex());
         }
+        // Any refresh queued by the expansion above is covered by this synchronous one.
+        cancelPendingRefresh();
         notifyDataSetChanged();
     }
 
@@ -265,43 +273,52 @@
             holder.categoryChildLine.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE);
         }
 
-        // No click listener is attached while tagSelectedListener is null.
-        if (tagSelectedListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // Reads the holder's position at click time, because inserts and removals may have
-                // moved rows since binding; positions past the end are ignored.
-                int pos = holder.getLayoutPosition();
-                if (pos >= tags.size()) {
-                    return;
+        // A click on this holder branches on the level of the tag from its last completed bind.
+        holder.boundTag = item;
+        // No click listener is attached while tagSelectedListener is null; once attached, the
+        // same listener serves every later bind of this holder instead of a new one per bind.
+        if (tagSelectedListener != null && !holder.clickListenerAttached) {
+            holder.clickListenerAttached = true;
+            holder.itemView.setOnClickListener(view -> onRowClick(holder));
+        }
+    }
+
+    /**
+     * Reads the holder's position at click time, because inserts and removals may have moved rows
+     * since binding; positions past the end are ignored. The level check uses the holder's last
+     * bound tag, while the tag acted on is the row at the click-time position.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (pos >= tags.size()) {
+            return;
+        }
+        if (holder.boundTag.parentId == 0) {
+            final RetailWmProductTagVo parent = tags.get(pos);
+            if (parent.subWmProductTagVos != null && parent.subWmProductTagVos.size() > 0) {
+                int nextPosition = pos + 1;
+                // A closed group with children is opened, and onTagClick then chooses which tag
+                // to select; clicking an open group only removes its children and leaves the
+                // selection unchanged.
+                if (nextPosition == tags.size() || tags.get(nextPosition).parentId == 0) {
+                    insertChildTags(parent.subWmProductTagVos, nextPosition);
+                    onTagClick(parent);
+                } else if (tags.get(nextPosition).parentId == 0) {
+                } else {
+                    removeChildTags(nextPosition, parent.subWmProductTagVos.size());
                 }
-                if (item.parentId == 0) {
-                    final RetailWmProductTagVo parent = tags.get(pos);
-                    if (parent.subWmProductTagVos != null && parent.subWmProductTagVos.size() > 0) {
-                        int nextPosition = pos + 1;
-                        // A closed group with children is opened, and onTagClick then chooses
-                        // which tag to select; clicking an open group only removes its children
-                        // and leaves the selection unchanged.
-                        if (nextPosition == tags.size() || tags.get(nextPosition).parentId == 0) {
-                            insertChildTags(parent.subWmProductTagVos, nextPosition);
-                            RetailFoodCategoryTreeAdapter.this.onTagClick(parent);
-                        } else if (tags.get(nextPosition).parentId == 0) {
-                        } else {
-                            removeChildTags(nextPosition, parent.subWmProductTagVos.size());
-                        }
-                    } else {
-                        int spuCount = parent.spuCount;
-
-                        // A top-level tag without children is reported to the listener before it
-                        // becomes the selection.
-                        tagSelectedListener.onTagSelected(parent);
-                        RetailFoodCategoryTreeAdapter.this.selectTag(parent);
-                    }
-                } else {
-                    final RetailWmProductTagVo childTag = tags.get(pos);
-                    tagSelectedListener.onTagSelected(childTag);
-                    RetailFoodCategoryTreeAdapter.this.selectTag(childTag);
-                }
-            });
+            } else {
+                int spuCount = parent.spuCount;
+
+                // A top-level tag without children is reported to the listener before it
+                // becomes the selection.
+                tagSelectedListener.onTagSelected(parent);
+                selectTag(parent);
+            }
+        } else {
+            final RetailWmProductTagVo childTag = tags.get(pos);
+            tagSelectedListener.onTagSelected(childTag);
+            selectTag(childTag);
         }
     }
 
@@ -422,7 +439,7 @@
      */
     private void insertChildTags(List<RetailWmProductTagVo> childTags, int afterIndex) {
         tags.addAll(afterIndex, childTags);
-        handler.post( () -> notifyDataSetChanged());
+        scheduleRefresh();
     }
 
     /**
@@ -434,8 +451,19 @@
         for (int i = 0; i < count; i++) {
             tags.remove(startIndex);
         }
-        handler.post(() -> notifyDataSetChanged());
-
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one deferred full refresh; several inserts and removals in the same pass share it.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(pendingRefresh);
+        handler.post(pendingRefresh);
+    }
+
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(pendingRefresh);
     }
 
     @Nullable
@@ -526,6 +554,14 @@
         public TextView goodsRecommendCount;
         @BindView(2131498311)
         public TextView tvSuspendedCount;
+        /**
+         * Tag from the last completed bind; a click on this row reads its level from it.
+         */
+        RetailWmProductTagVo boundTag;
+        /**
+         * Set once the adapter's click listener is on itemView, so later binds keep it.
+         */
+        boolean clickListenerAttached;
 
 
         public ViewHolder(View view) {
